If the processing dialog on the photo screen is closed soon after it opens, its "drawing" dot animation starts up anyway and keeps ticking in the background. This happens when the user backs out of the pay dialog within the first second and a half. Each such attempt leaves another timer running against a dialog that no longer exists, until the screen is destroyed. Once the processing dialog is dismissed, nothing it started should keep running. This should hold even when a new processing dialog is opened right afterwards, and that new dialog's animation must not be cut off.

The processing dialog sets loadingText in its bindData and queues a TypingTextRunnable on a throwaway `new Handler()`, 1500 ms later. When that runnable fires, it bails out only if the activity is destroyed or loadingText is null. Otherwise it writes the label plus "...", resets dotCount to 0 and posts dotsRunnable on the activity's handler 400 ms later. From then on, dotsRunnable reschedules itself every 400 ms for as long as loadingText is non-null. The dialog's onDismissed listener calls removeCallbacks(dotsRunnable) and clears the scan animation. It leaves loadingText alone and has no way to reach the pending typing start.

That ordering is the bug. Take a logged-in user who confirms a photo. The processing dialog binds at about t=0, the pay dialog appears at 300 ms, and the user taps back at 800 ms. dismissDialog closes the processing dialog at once. onDismissed removes dotsRunnable, which is not queued yet. At 1500 ms the typing runnable fires anyway: destroyed is false and loadingText still points at the detached text view. So it posts dotsRunnable, which loops every 400 ms until onDestroy. A second confirm-and-back adds another typing start, and the previous loop is removed only when that dialog's onDismissed calls removeCallbacks(dotsRunnable).

I want two things. The dialog that is going away withdraws its own typing start. It also drops the loop and loadingText, but only if they still belong to it. To withdraw the typing start, it has to be posted on a handler the activity owns, with a reference the dismiss listener can see. I create the TypingTextRunnable as a local in showProcessingDialog, before the layer is built, and post it with handler.postDelayed in bindData. Both the anonymous dismiss listener and the bindData lambda capture that same instance, so onDismissed can call handler.removeCallbacks on it. I also considered a field holding the pending runnable, but a field would be shared between successive dialogs. The local variable ties each runnable to exactly one dialog. The TypingTextRunnable constructor is probably side-effect free and just stores its arguments, so creating it a little earlier changes nothing.

Clearing loadingText in onDismissed makes the loop end by its own rule as well, since dotsRunnable stops rescheduling once loadingText is null. A late typing start also returns early because of its null check. One case needs care. confirm stays tappable after a dismissal, and the out-animation runs before onDismissed. A new dialog may therefore bind, and set loadingText to its own view, before the old dialog's onDismissed runs. If the old listener then blindly removed dotsRunnable and nulled loadingText, it would freeze the new dialog's text. So the listener compares loadingText with its own layer's tv_id_content. Only on a match does it remove dotsRunnable and null the field. Withdrawing its own typing runnable is always safe because that instance is unique to the dialog.

In onDestroy, the typing start now sits on the same handler as the dots. Replacing removeCallbacks(dotsRunnable) with removeCallbacksAndMessages(null) drops both in one call. TypingTextRunnable already checks isDestroyed, so this is not strictly needed for correctness, but it keeps nothing queued past destruction. The comment there is updated to match.

Two comments would become false and need rewording. One is in dotsRunnable, which says removeCallbacks in onDismissed and onDestroy is what stops the loop. The other is in bindData, next to the 1500 ms delay. The visible behaviour of an undisturbed dialog stays the same. The first message shows, typing starts after 1500 ms, and dots follow every 400 ms with the same ".", "..", "..." cycle.

Replaying the earlier example under the new code: dismissing at 800 ms removes the typing runnable from handler, and loadingText matches this dialog's view, so it becomes null. At 1500 ms nothing fires and no loop exists. If the dismissal comes at 3000 ms instead, typing has already run and dotsRunnable is queued. The match holds, the tick is removed and loadingText is nulled, as before but now also releasing the view. A test should cover three cases. First, dismiss before 1500 ms, advance the main looper well past 1900 ms, and assert that the handler has no pending dotsRunnable and the text view is unchanged. Second, open a second dialog before the first one's onDismissed and assert that the second dialog's dots keep advancing. Third, after onDestroy the handler should hold nothing.

@@ -172,9 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending dot-animation ticks before the controller is released; destroyed is
-        // set afterwards so later dialog calls become no-ops.
-        if (handler != null) handler.removeCallbacks(dotsRunnable);
+        // Stops any pending dot-animation ticks and typing starts queued on handler before the
+        // controller is released; destroyed is set afterwards so later dialog calls become no-ops.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         cameraController.release();
         destroyed = true;
         super.onDestroy();
@@ -458,8 +458,9 @@
                 } else {
                     loadingText.setText(loadingMessage + "..");
                 }
-                // It reschedules itself every 400 ms for as long as loadingText is set;
-                // removeCallbacks in onDismissed and onDestroy is what stops the loop.
+                // It reschedules itself every 400 ms for as long as loadingText is set; the
+                // dismiss listener of the dialog that owns loadingText removes the pending tick
+                // and clears loadingText, and onDestroy drops everything queued on handler.
                 handler.postDelayed(dotsRunnable, 400);
             }
         }
@@ -471,6 +472,9 @@
         // The third argument becomes the base text for the dot animation; the first is shown
         // immediately and the second and third go to the typing runnable.
         this.loadingMessage = photoTipsContentIdPro;
+        // One typing start per dialog, posted on handler, so this dialog's dismissal can withdraw
+        // it before it restarts the dot loop.
+        final TypingTextRunnable typingRunnable = new TypingTextRunnable(this, photoTipsContentId, photoTipsContentIdPro);
         dialogLayer = AnyLayer.with(this);
 
         dialogLayer.contentView(R.layout.dialog_photo_production2)
@@ -485,9 +489,17 @@
 
                     @Override
                     public void onDismissed(AnyLayer target) {
-                        // Ending the dot loop and the infinite scan animation here stops both from
-                        // running after the dialog is gone.
-                        if (handler != null) handler.removeCallbacks(dotsRunnable);
+                        // The typing start that belongs to this dialog is withdrawn in case it has
+                        // not fired yet; otherwise it would restart the dot loop after dismissal.
+                        if (handler != null) handler.removeCallbacks(typingRunnable);
+                        // The dot loop is ended, and loadingText released, only while they still
+                        // belong to this dialog, so a dialog opened meanwhile keeps its animation.
+                        if (loadingText == target.getView(R.id.tv_id_content)) {
+                            if (handler != null) handler.removeCallbacks(dotsRunnable);
+                            loadingText = null;
+                        }
+                        // The infinite scan animation is stopped so it does not run after the
+                        // dialog is gone.
                         RelativeLayout rl = target.getView(R.id.rtl_scanner);
                         if (rl != null) rl.clearAnimation();
                     }
@@ -515,8 +527,9 @@
 
                     loadingText.setText(customLoadingMessage);
                     // The typing effect starts 1500 ms after binding, so the first message stays
-                    // on screen briefly before being replaced.
-                    new Handler().postDelayed(new TypingTextRunnable(this, photoTipsContentId, photoTipsContentIdPro), 1500);
+                    // on screen briefly before being replaced; it goes through handler so that
+                    // dismissing the dialog can withdraw it.
+                    handler.postDelayed(typingRunnable, 1500);
                     SquareProgressBar progress = target.getView(R.id.progress);
                     progress.setProgress(100);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cl.getLayoutParams();
